Transport detection fails for manifest URLs whose last path segment carries anything after the name. Packagers commonly serve one asset in several formats through addresses such as "stream.ism/manifest(format=m3u8-aapl)", and some servers append path parameters, as in "playlist.m3u8;session=1". Both are rejected as an unknown type, although the address says what the content is. These URLs should resolve to the right transport, with the requested format taking precedence over the manifest name. An unrecognised requested format must still be rejected, and every URL that resolves today must keep its result.

Transport.fromManifestUrl takes the last segment of the URL path and asks whether it ends with the extension of HLS, DASH, MP4 or HSS, ignoring case. That works when the segment is a bare file name. It stops working as soon as something follows the name, because the check looks only at the final characters. The failure is an IllegalArgumentException with the text "Attempted playback of unknown type: " followed by the segment.

Two ordinary URL shapes fall into this gap. The first is the packager form, where one manifest endpoint serves several formats and the client selects one with arguments in parentheses, such as "manifest(format=m3u8-aapl)". The second is the path parameter form, where a server appends text after a semicolon, as in "playlist.m3u8;session=1". In both cases the segment contains enough information to identify the transport, but the suffix check cannot see it.

Take "https://host/stream.ism/manifest(format=m3u8-aapl)". The last segment is "manifest(format=m3u8-aapl)", which ends in a closing parenthesis, so all four suffix checks are false and the call throws. With the new code the suffix check fails in the same way, but the segment is then split into the name "manifest" and the arguments "format=m3u8-aapl". The format value is "m3u8-aapl", its part before the first hyphen is "m3u8", and the result is HLS.

The second example is "https://host/playlist.m3u8;session=1". Today the segment "playlist.m3u8;session=1" ends in "1", so this also throws. With the new code the name is "playlist.m3u8" and there are no arguments, so the suffix check runs again on the name alone and gives HLS.

The tempting small fix is to cut the segment at the first parenthesis or semicolon and keep the suffix check. That is right for path parameters but wrong for packager arguments. "manifest(format=m3u8-aapl)" would become "manifest" and resolve to HSS, so an HLS playlist would be treated as smooth streaming. A confident wrong answer is worse than the present exception, so the format argument has to be read and has to win over the name.

Another option is to search the whole segment for "m3u8" or "mpd" anywhere. I reject that because it would match unrelated text, for example a filter argument or a title that happens to contain those letters. Reading the key "format" explicitly costs a few more lines but makes the rule easy to state and to test.

Compatibility decides the order of the steps. The plain suffix check runs first on the complete segment, exactly as it does now, and only a segment that fails it goes on to be split. A URL that resolves today therefore cannot change its result, even an odd one such as "clip;name.mp4", which ends in "mp4" and stays MP4. Only URLs that currently throw can behave differently.

The suffix check itself is now needed twice, once for the complete segment and once for the bare name, so I move it into a private helper that returns null instead of throwing. It can walk the enum values in declaration order. HLS, DASH, MP4 and HSS come before PDL, which shares "mp4" with MP4, so MP4 always matches first and PDL is still never returned.

Each transport also needs to know which format value selects it. For HLS and DASH this value equals the extension, but for HSS it does not: the extension is "manifest", while the format argument uses the "fmp4" family. I store it as a second, private constructor property with a null default, so MP4 and PDL stay as they are. The existing extension property keeps its name and visibility, so code elsewhere that names a constant, such as the download item that defaults to OVP.Transport.DASH, is unaffected.

Only the part of the format value before the first hyphen is compared. The rest describes a variant of the same transport, so "mpd-time-csf" and "mpd-time-cmaf" both mean DASH. Listing every complete value would be stricter, but a new variant would then fail for no useful reason.

Some argument lists have no format at all, for instance "manifest(encryption=cbc)". Then the name decides, and the result is HSS, the same as for a bare "manifest". When a format is present but unknown, as in "manifest(format=foo)", I do not fall back to the name, because the URL explicitly asks for something we cannot identify. That case keeps throwing the same exception with the same message text, and the message contains the complete segment, so the unknown value is easy to spot.

The pattern that splits the segment is deliberately strict. It accepts a name, one optional pair of parentheses, and an optional tail that starts with a semicolon. "video(1).avi" does not fit that shape and still throws, and so does an empty segment from a path ending in a slash. Percent-encoded parentheses are not decoded, so such a URL is rejected as it is today. I also leave the query string alone: "manifest?format=mpd-time-csf" resolves to HSS now, and changing that would break the promise about existing results.

Capabilities.fromManifestUrl takes its transport from this function, so it accepts the same URLs without any change to its logic. Its comments need a little more precision, though. Packager arguments often include an encryption value, and a reader might expect it to influence protection. It does not: protection still comes only from drmType, and the codecs, container and colour space keep their defaults. A caller that relies on the exception to reject these URLs will now receive a value, which is the purpose of the change.

Tests should pin down both directions. New results worth asserting are HLS, DASH and HSS through the format argument, a format that is not the first argument, mixed case, a name without a format, and a path parameter with and without parentheses. The regression side should cover the four bare extensions, "video.MP4" giving MP4 and never PDL, and an exception for an unknown format, for an empty segment and for an unknown extension. One test through Capabilities should confirm that an encryption argument leaves protection at "None" when no drmType is passed.

@@ -50,7 +50,8 @@
              * Function which infers, and consequently returns workable Capabilities object, from
              * manifest URL and stored DrmType.
              *
-             * @param manifestUrl Address of content manifest.
+             * @param manifestUrl Address of content manifest. Packager arguments and path parameters
+             * are accepted in the same forms as in Transport.fromManifestUrl.
              * @param drmType Enumerated value stating DRM scheme in use.
              * @return Instance of Capabilities data class, populated with transport and protection.
              *
@@ -61,7 +62,8 @@
             ): Capabilities {
                 // Only transport and protection are inferred; codecs, container and colour space
                 // keep their Unknown or empty defaults. This throws whenever
-                // Transport.fromManifestUrl throws.
+                // Transport.fromManifestUrl throws. An encryption argument in the URL is not read:
+                // protection always comes from drmType.
                 return Capabilities(
                     transport = Transport.fromManifestUrl(manifestUrl).name,
                     protection = drmType.name,
@@ -144,22 +146,32 @@
     /**
      * Extensions are compared as suffixes of the last path segment, so "playlist.m3u8" matches HLS
      * while "stream.ism/manifest" matches HSS.
+     *
+     * The packager format is the leading part of the format argument which a packager accepts in
+     * parentheses after the manifest name, so "stream.ism/manifest(format=m3u8-aapl)" is HLS and
+     * not HSS. It is null for transports which no such argument selects.
      */
-    enum class Transport(internal val extension: String) {
-        HLS("m3u8"),
-        DASH("mpd"),
+    enum class Transport(
+        internal val extension: String,
+        private val packagerFormat: String? = null
+    ) {
+        HLS("m3u8", packagerFormat = "m3u8"),
+        DASH("mpd", packagerFormat = "mpd"),
         MP4("mp4"),
-        HSS("manifest"),
+        HSS("manifest", packagerFormat = "fmp4"),
         PDL("mp4");
 
         companion object {
             /**
              * Function which infers the Transport type from the supplied URL, matching the
-             * last path segment against each Transport type's extension.
+             * last path segment against each Transport type's extension. A segment with no such
+             * ending is read as a name followed by packager arguments in parentheses, by path
+             * parameters after ";", or by both. A format argument takes precedence over the name.
              *
              * @param manifestUrl URL to desired manifest or media file.
              * @return Transport object
-             * @throws IllegalArgumentException
+             * @throws IllegalArgumentException if the URL is malformed, or if no transport can be
+             * inferred from its last path segment, which includes an unknown format argument.
              */
             fun fromManifestUrl(manifestUrl: String): Transport {
                 // A string the URL parser rejects, such as one with no scheme, is rethrown as
@@ -176,18 +188,59 @@
                 // Only the last path segment is checked, so query strings and fragments never
                 // affect detection, and a path ending in "/" yields an empty segment that matches
                 // nothing and throws.
-                val manifestExtension = url.path.split("/").last()
-                return when {
-                    // Checks run in declaration order and stop at the first match, so PDL shares
-                    // "mp4" with MP4 but is never returned here; "video.MP4" resolves to MP4
-                    // because case is ignored.
-                    manifestExtension.endsWith(HLS.extension, ignoreCase = true) -> HLS
-                    manifestExtension.endsWith(DASH.extension, ignoreCase = true) -> DASH
-                    manifestExtension.endsWith(MP4.extension, ignoreCase = true) -> MP4
-                    manifestExtension.endsWith(HSS.extension, ignoreCase = true) -> HSS
-                    else -> throw IllegalArgumentException(
-                        "Attempted playback of unknown type: $manifestExtension"
+                val lastSegment = url.path.split("/").last()
+                // The complete segment is checked first, so arguments and parameters are only read
+                // when it does not already end in a known extension.
+                return fromSuffix(lastSegment)
+                    ?: fromDecoratedSegment(lastSegment)
+                    ?: throw IllegalArgumentException(
+                        "Attempted playback of unknown type: $lastSegment"
                     )
+            }
+
+            // A name, then optional arguments in parentheses, then optional parameters after ";".
+            private val DECORATED_SEGMENT = Regex("""([^(;]+)(?:\(([^()]*)\))?(?:;.*)?""")
+
+            private const val FORMAT_ARGUMENT = "format"
+
+            /**
+             * Checks run in declaration order and stop at the first match, so PDL shares "mp4" with
+             * MP4 but is never returned here; "video.MP4" resolves to MP4 because case is ignored.
+             */
+            private fun fromSuffix(name: String): Transport? =
+                values().firstOrNull { name.endsWith(it.extension, ignoreCase = true) }
+
+            /**
+             * Resolves a segment which carries text after its name. A format argument decides on
+             * its own: an unknown format gives null, even if the name would match.
+             */
+            private fun fromDecoratedSegment(segment: String): Transport? {
+                val match = DECORATED_SEGMENT.matchEntire(segment) ?: return null
+                val (name, arguments) = match.destructured
+                val format = findFormat(arguments) ?: return fromSuffix(name)
+                return fromPackagerFormat(format)
+            }
+
+            /**
+             * Arguments are comma-separated key=value pairs in any order. Returns the value of the
+             * first format argument, or null when there is none.
+             */
+            private fun findFormat(arguments: String): String? =
+                arguments.split(",")
+                    .map { it.trim() }
+                    .firstOrNull {
+                        it.substringBefore("=").equals(FORMAT_ARGUMENT, ignoreCase = true)
+                    }
+                    ?.substringAfter("=", "")
+
+            /**
+             * Only the part before the first "-" is compared, so "mpd-time-csf" and "mpd-time-cmaf"
+             * both give DASH.
+             */
+            private fun fromPackagerFormat(format: String): Transport? {
+                val family = format.substringBefore("-")
+                return values().firstOrNull {
+                    it.packagerFormat.equals(family, ignoreCase = true)
                 }
             }
         }
